The bound-value constructor of Literal decides a value's kind through one long if/else chain. That chain mixes checks on the value's Java class, inline comparisons against java.sql.Types codes, and two private helpers that list further codes in long `||` chains. To see what a given JDBC type means for a literal, a reader has to look in three places, and adding a type code means finding the right one. I would like the mapping from JDBC type codes to literal kinds kept in one readable place. Every parameter must still get exactly the kind it gets today.

The second constructor, `Literal(int sqlType, Object value, Object format)`, is what turns bound parameter values into literals for inlining and for setting targets. It sets `value` and then runs an eight-branch if/else chain to pick `type`. The first two branches look only at the value: null gives NULL, and a `byte[]` gives BINARY. The next four each pair an `instanceof` test with a direct comparison of `sqlType`. Boolean pairs with BOOLEAN or BIT, Timestamp with TIMESTAMP, Date with DATE, and Time with TIME. The numeric branch then defers to two helpers at the bottom of the class. `isNumericType` is a nine-term `||` chain, and `isCharType` is a seven-term one. Anything left over becomes STRING.

The weakness is not in what the chain decides but in how the decision is spread out. The question "what kind does this JDBC type code declare?" is answered in three styles: inline equality tests in the constructor, and two boolean helpers that each cover one family of codes. Nothing shows in one glance that BIT means boolean, that FLOAT means number and that NCHAR means string. Extending the list, for example with another character type, means knowing that it belongs in `isCharType` rather than in the constructor. The constructor also reads `sqlType` up to seven times through different routes.

My plan is to answer that question once. A private static method, `declaredType(int)`, switches over the `Types` constants and returns the `LiteralType` the code implies. BOOLEAN and BIT give BOOLEAN; TIMESTAMP, DATE and TIME give the matching kinds. The nine numeric codes give NUMBER, and the seven character codes, including CLOB, give STRING. Everything else, such as OTHER, JAVA_OBJECT or VARBINARY, gives null to mean the type says nothing. A switch with grouped case labels reads as a table, which is what this is. The `Types` constants are compile-time constants, so they are legal case labels. None of the codes repeat, so the labels do not collide.

The chain itself moves into a private static `classify(int sqlType, Object value)`, and the constructor shrinks to `this.type = classify(sqlType, value);`. Because `classify` returns from each branch, the nested `else if` goes away. The declared kind is computed once and then compared with `==` against each `LiteralType`. The constructor's Javadoc still holds: the Java class decides where the type says nothing more.

I considered leaving `isNumericType` and `isCharType` and only pulling the inline Types comparisons into them as new helpers such as `isBooleanType`. That would add more boolean helpers of the same shape and keep the mapping in four or five places. The switch gathers it in one, so both old helpers go. Only the constructor used them, and they are private, so nothing outside depends on them. `isNumericText` stays as it is, because it inspects the value rather than the type code.

Preserving order and precedence is the part that needs care. In the original, the Boolean test comes before the timestamp test, and so on down the chain. A Timestamp bound with `sqlType` BOOLEAN therefore becomes BOOLEAN. `classify` keeps the same order. `declaredType` returns a single kind, so at most one of the declared comparisons can be true. Each branch still fires exactly when the old one did, and an earlier branch still wins. The `instanceof` tests stay word for word, including `java.sql.Date`. A Timestamp is not a `java.sql.Date`, so that distinction is unchanged.

The numeric branch is the subtle one. The old condition is `(isNumericType(sqlType) && isNumericText(value)) || (value instanceof Number && !isCharType(sqlType))`. It becomes `(declared == LiteralType.NUMBER && isNumericText(value)) || (value instanceof Number && declared != LiteralType.STRING)`. `declared == NUMBER` holds for exactly the nine codes `isNumericType` listed, and `declared != STRING` holds for exactly the codes outside the seven `isCharType` listed. It is tempting to simplify this further, for example to "if declared is NUMBER then check the text, else check instanceof". That would be wrong. A `Double.NaN` bound as DOUBLE fails the regex in `isNumericText`, because "NaN" is not digits, but it is a Number, and the second term makes it NUMBER today. The full disjunction has to stay.

Some examples make the equivalence concrete. An Integer 5 bound as VARCHAR: today `isNumericType` is false, and `!isCharType` is false, so the result is STRING and `toSql()` gives '5'. After the change, `declared` is STRING, so the first term fails on `declared == NUMBER` and the second on `declared != STRING`, and the result is again STRING with the same quoted text. A String "42" bound as INTEGER: today `isNumericType` is true and the text matches, so NUMBER, and `toSql()` gives 42. After the change, `declared` is NUMBER and the text matches, so NUMBER again. A Long 7 bound as OTHER: today neither helper matches, but it is a Number and not a char type, so NUMBER. After the change, `declared` is null, which is not STRING, so NUMBER.

The null and binary cases are untouched and still come before any look at the type code. A null value is NULL whatever `sqlType` says, and a byte array is BINARY even if it is bound as VARCHAR. Computing `declaredType` only after those two returns also avoids a pointless switch for them. `value` is still assigned before `type` in the constructor, and both fields stay final. Each is assigned exactly once, so the compiler accepts it.

Nothing outside the class changes. Callers that build a literal from a parameter's type and value use the same constructor signature and get the same `getType()`, `toText` and `toSql()` results. `toText` and `toSql` switch on `type` and are not touched. The text constructor used by the dialect parser is also not involved. `LiteralType` itself needs no change; I only use constants the class already names: NULL, BINARY, BOOLEAN, TIMESTAMP, DATE, TIME, NUMBER and STRING.

A test should pin down the mapping table and the precedence rather than the structure. It should cover one value per branch: null with any type; a `byte[]` bound as VARCHAR; a Timestamp bound as BOOLEAN, expecting BOOLEAN; a String "2020-01-01" bound as DATE; and "42" as INTEGER. It should also cover "abc" as INTEGER, expecting STRING, an Integer as VARCHAR, expecting STRING, an Integer as OTHER, expecting NUMBER, and `Double.NaN` as DOUBLE, expecting NUMBER. BIT with the String "1" should give BOOLEAN, and `toSql()` should give TRUE. Running that table against the class before and after the refactor shows that the classification is identical.

@@ -24,22 +24,31 @@
 	public Literal(int sqlType, Object value, Object format)
 	{
 		this.value = value;
+		this.type = classify(sqlType, value);
+	}
+
+	/**
+	 * The kind of a bound value: NULL and binary by the value alone, otherwise by the value's Java
+	 * class or by the kind its java.sql.Types type declares, checked in that order per kind.
+	 */
+	private static LiteralType classify(int sqlType, Object value)
+	{
 		if(value == null)
-			this.type = LiteralType.NULL;
-		else if(value instanceof byte[])
-			this.type = LiteralType.BINARY;
-		else if(value instanceof Boolean || sqlType == Types.BOOLEAN || sqlType == Types.BIT)
-			this.type = LiteralType.BOOLEAN;
-		else if(value instanceof java.sql.Timestamp || sqlType == Types.TIMESTAMP)
-			this.type = LiteralType.TIMESTAMP;
-		else if(value instanceof java.sql.Date || sqlType == Types.DATE)
-			this.type = LiteralType.DATE;
-		else if(value instanceof java.sql.Time || sqlType == Types.TIME)
-			this.type = LiteralType.TIME;
-		else if((isNumericType(sqlType) && isNumericText(value)) || (value instanceof Number && !isCharType(sqlType)))
-			this.type = LiteralType.NUMBER;
-		else
-			this.type = LiteralType.STRING;
+			return LiteralType.NULL;
+		if(value instanceof byte[])
+			return LiteralType.BINARY;
+		LiteralType declared = declaredType(sqlType);
+		if(value instanceof Boolean || declared == LiteralType.BOOLEAN)
+			return LiteralType.BOOLEAN;
+		if(value instanceof java.sql.Timestamp || declared == LiteralType.TIMESTAMP)
+			return LiteralType.TIMESTAMP;
+		if(value instanceof java.sql.Date || declared == LiteralType.DATE)
+			return LiteralType.DATE;
+		if(value instanceof java.sql.Time || declared == LiteralType.TIME)
+			return LiteralType.TIME;
+		if((declared == LiteralType.NUMBER && isNumericText(value)) || (value instanceof Number && declared != LiteralType.STRING))
+			return LiteralType.NUMBER;
+		return LiteralType.STRING;
 	}
 
 	public LiteralType getType()
@@ -90,20 +99,45 @@
 		return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
-	private static boolean isNumericType(int t)
+	/** The kind a java.sql.Types type declares, or null for types that say nothing (OTHER, JAVA_OBJECT, ...). */
+	private static LiteralType declaredType(int t)
 	{
-		return t == Types.TINYINT || t == Types.SMALLINT || t == Types.INTEGER || t == Types.BIGINT
-				|| t == Types.REAL || t == Types.FLOAT || t == Types.DOUBLE || t == Types.DECIMAL || t == Types.NUMERIC;
+		switch(t)
+		{
+			case Types.BOOLEAN:
+			case Types.BIT:
+				return LiteralType.BOOLEAN;
+			case Types.TIMESTAMP:
+				return LiteralType.TIMESTAMP;
+			case Types.DATE:
+				return LiteralType.DATE;
+			case Types.TIME:
+				return LiteralType.TIME;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return LiteralType.NUMBER;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+				return LiteralType.STRING;
+			default:
+				return null;
+		}
 	}
 
 	private static boolean isNumericText(Object v)
 	{
 		return v.toString().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	}
-
-	private static boolean isCharType(int t)
-	{
-		return t == Types.CHAR || t == Types.VARCHAR || t == Types.LONGVARCHAR || t == Types.NCHAR
-				|| t == Types.NVARCHAR || t == Types.LONGNVARCHAR || t == Types.CLOB;
-	}
 }
